The shared player state cannot say whether a video, audio or text group has been chosen. The three group indices start at 0, which is also a real group, so a screen reading them cannot tell "nothing chosen" from "the first group chosen". There is also no way to return the singleton to a clean state when new media starts, so the selector, mapped info, chosen group and indices from the previous media stay behind. Unset indices should read as clearly unset and be easy to test. It should be possible to discard just the group choice, or all per-media state.

The class is a plain holder singleton. Screens store a track selector, mapped track info, track groups, a chosen TrackGroup, three int group indices, a track model, a user agent and a track type, then read them back elsewhere. The fields vgroupNum, audioGroup and textGroup are declared without initialisers, so they start at 0. The comment above them already admits the problem: an index that was never set looks exactly like group 0. The header comment says readers get "null or 0 if nothing was set", which makes that ambiguity part of the stated contract.

The practical result is that a screen showing the current audio choice has nothing to go on. On a fresh instance, getAudioGroup() returns 0. After setAudioGroup(0) it also returns 0. A reader cannot decide whether to highlight the first audio group or show "default". It might also index into track groups that were never mapped. The same holds for the video and text indices. For text, "no subtitle group chosen" and "first subtitle group chosen" mean very different things to a user.

The second gap comes from the state being a process-wide singleton with no way to start over. When one piece of media ends and another begins, the old trackSelector, mappedTrackInfo, trackGroups, tg, trackModel and trackType stay in place until each one is overwritten. A group index chosen for the previous stream, say vgroupNum 2, is still readable against the new stream's groups. No single call says "new media, forget the per-media choices".

For the unset value I want a sentinel rather than a different representation. I could switch the indices to Integer and use null. But that changes the getter return types, and the fields are public, so callers that read or assign vgroupNum as an int would stop compiling or would get unboxing failures. Separate boolean "was set" flags would also break. Because the fields are public, a caller can assign audioGroup directly and skip the setter, and the flag would then be wrong. A sentinel stored in the int itself stays correct no matter how the value got there.

The sentinel should be the library's own unset index, C.INDEX_UNSET, which is -1. ExoPlayer already uses it for "no index" everywhere, so a value taken from this holder and passed back into the library means the same thing on both sides. I expose it under a local name, GROUP_UNSET, so readers of this class compare against something named for its role here. That needs an import of com.google.android.exoplayer2.C, from a library the file already depends on. INDEX_UNSET is a compile-time constant. The eager static instance is built in the static initialiser, and the instance field initialisers run inside the constructor, so initialising the three fields to GROUP_UNSET works no matter where the constant is declared.

For convenience and readability, each index gets a predicate: hasVgroup(), hasAudioGroup() and hasTextGroup(). Each simply checks the field against GROUP_UNSET. I keep the existing getters and setters exactly as they are, so the raw value is still available and callers that set and read indices see the same numbers they see today. The only visible difference is the value read before anything is set: 0 today, -1 afterwards. That is exactly the difference the task asks for. Code that probably relies on 0 as an implicit "first group" default would need to set it explicitly. I take that trade knowingly, because that reliance is exactly the ambiguity being removed.

For starting over I see two needs. One is discarding only the group choice while keeping the media: the user backs out of a track dialog, or the selection is to be redone against the same mapped info. The other is a full per-media reset. So clearGroups() nulls tg and puts the three indices back to GROUP_UNSET. It leaves the selector, mappedTrackInfo and trackGroups alone. reset() clears the per-media objects and then calls clearGroups(), so the two can never disagree about what "no group" means.

I consider making setMappedTrackInfo or setTrackGroups clear the indices automatically, since new mapped info usually means stale indices. I reject it. I do not know the order in which screens call the setters. A caller that stores indices first and then the mapped info would have its choice wiped without any warning. Explicit calls keep every existing setter behaving exactly as today.

reset() has to decide what belongs to a piece of media and what belongs to the app. The user agent is an app-level value set once for all requests, so reset keeps it. trackSelector, mappedTrackInfo, trackGroups, trackModel and trackType all describe the current media and go back to null. The media list is the subtle one. The existing setMediaList comment explains that the static reference is swapped rather than copied into. Clearing the current list in place would empty a list that some other code may still hold and be iterating. Matching setMediaList, reset assigns a fresh ArrayList instead, so old holders keep their old contents and new callers of getMediaList see an empty list. I note this on the mediaList comment, because that is where a reader looks to learn how the list's identity behaves.

Some comments become false and need correcting. The header's "null or 0 if nothing was set" turns into "null if nothing was set", and it gains a sentence saying the indices read GROUP_UNSET until chosen and that reset restores the starting point. It also has to say that the reset helpers, besides getFromUrl, are the other code that does more than store values. The field comment about 0 being indistinguishable from group 0 is replaced with one saying the fields start at GROUP_UNSET and that clearGroups and reset put them back there.

Two examples. Today, on a fresh instance, getTextGroup() returns 0 and no call can tell it apart from a chosen first subtitle group. Under the new lines it returns -1 and hasTextGroup() is false. After setTextGroup(0) it returns 0 and hasTextGroup() is true. Second example: after playback, vgroupNum is 2, tg is set, and mediaList holds three sources. Calling reset() leaves vgroupNum at -1, tg null and getMediaList() empty. Anyone still holding the earlier list reference still sees its three sources, and getUserAgent() returns what it returned before.

Some edges I leave alone on purpose. A caller can still store another negative number, or GROUP_UNSET itself, through a setter. The has-methods then report true or false by plain comparison, with no validation, because rejecting values would change setter behaviour that callers may depend on. Nothing here is synchronised, which matches the rest of the class. getFromUrl and callTrack are unrelated to this and stay as they are.

A test needs care with the singleton: it should call reset() first so earlier state does not leak in. It should check that all three getters return GROUP_UNSET and the has-methods return false after reset. Setting 0 must make the matching has-method true while the other two stay false. clearGroups() must null tg and unset the indices but keep trackSelector, mappedTrackInfo and trackGroups. reset() must keep the user agent. A list obtained before reset must keep its elements, while getMediaList() afterwards returns a different, empty list.

@@ -2,11 +2,14 @@
  * Keeps player and track selection state in one shared singleton so that separate screens can pass
  * it along. This includes a static media source list, the track selector, the mapped track info, a
  * chosen track group, group indices for video, audio and text, a track model, the user agent and
- * the track type. Apart from getFromUrl nothing is computed; callers set values and later read
- * them back, so readers see whatever the last setter stored, or null or 0 if nothing was set.
+ * the track type. Apart from getFromUrl and the clearGroups and reset helpers nothing is computed;
+ * callers set values and later read them back, so readers see whatever the last setter stored, or
+ * null if nothing was set. The group indices read GROUP_UNSET until a group is chosen, and reset
+ * returns the whole per-media state to that starting point before the next piece of media.
  */
 package com.obnetro.smyouth.etmexoplayer;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -18,7 +21,14 @@
 
 public class ExoInfo {
     /**
+     * Value of vgroupNum, audioGroup and textGroup while no group has been chosen. It is the
+     * library's own unset index, so it can never clash with a real group index.
+     */
+    public static final int GROUP_UNSET = C.INDEX_UNSET;
+
+    /**
      * Static, so every caller shares one list whether it goes through the instance or the class.
+     * reset replaces it with a fresh empty list rather than clearing the old one.
      */
     public static List<MediaSource> mediaList=new ArrayList<>();
 
@@ -88,6 +98,13 @@
         this.vgroupNum = vgroupNum;
     }
 
+    /**
+     * Whether vgroupNum holds a chosen video group rather than GROUP_UNSET.
+     */
+    public boolean hasVgroup() {
+        return vgroupNum != GROUP_UNSET;
+    }
+
     public int getAudioGroup() {
         return audioGroup;
     }
@@ -96,6 +113,13 @@
         this.audioGroup = audioGroup;
     }
 
+    /**
+     * Whether audioGroup holds a chosen audio group rather than GROUP_UNSET.
+     */
+    public boolean hasAudioGroup() {
+        return audioGroup != GROUP_UNSET;
+    }
+
     public int getTextGroup() {
         return textGroup;
     }
@@ -105,12 +129,31 @@
     }
 
     /**
-     * These start at 0, which is also a valid group index, so an index that was never set can't be
-     * told apart from group 0.
-     */
-    public int vgroupNum;
-    public int audioGroup;
-    public int textGroup;
+     * Whether textGroup holds a chosen text group rather than GROUP_UNSET.
+     */
+    public boolean hasTextGroup() {
+        return textGroup != GROUP_UNSET;
+    }
+
+    /**
+     * These start at GROUP_UNSET, so an index that was never chosen is not mistaken for group 0.
+     * clearGroups and reset put them back to GROUP_UNSET.
+     */
+    public int vgroupNum = GROUP_UNSET;
+    public int audioGroup = GROUP_UNSET;
+    public int textGroup = GROUP_UNSET;
+
+    /**
+     * Forgets the chosen track group and the video, audio and text group indices, leaving the
+     * track selector, mapped track info and track groups as they are. Use this when the same
+     * media stays loaded but the choice of groups is to be made again.
+     */
+    public void clearGroups() {
+        tg = null;
+        vgroupNum = GROUP_UNSET;
+        audioGroup = GROUP_UNSET;
+        textGroup = GROUP_UNSET;
+    }
 
     public TrackModel getTrackModel() {
         return trackModel;
@@ -139,6 +182,23 @@
 
     public void setTrackType(String trackType) {
         this.trackType = trackType;
+    }
+
+    /**
+     * Puts the per-media state back to how it is before any playback. The media list is replaced
+     * by a new empty list (the old list is not cleared, matching setMediaList), and the track
+     * selector, mapped track info, track groups, track model and track type go back to null. The
+     * chosen group and the group indices are cleared as by clearGroups. The user agent is kept,
+     * since it belongs to the app rather than to one piece of media.
+     */
+    public void reset() {
+        mediaList = new ArrayList<>();
+        trackSelector = null;
+        mappedTrackInfo = null;
+        trackGroups = null;
+        trackModel = null;
+        trackType = null;
+        clearGroups();
     }
 
     /**
